Cards in the horizontal row often show the grey placeholder although the post has a usable picture. Only one picture address is considered per card type, so a post with just a thumbnail, or just a large image, can look empty, and a picture that fails to download is never replaced. A card should show the preferred picture if it can, otherwise the post's other picture, otherwise its video's YouTube thumbnail, and the placeholder only when none works. A missing, blank or unusable address should count as no picture and never cost the reader the card.

The picture for a card is chosen in loadCellImage. It starts with post.thumbnail, and every type outside the three banner ones swaps that for post.imageLarge. From then on a single string, imageUrl, decides everything. The other address the post carries is never looked at again, even when the chosen one is empty.

When imageUrl is empty, the present code goes straight to the video: if post.videoUrl has content, a YouTube thumbnail is loaded, otherwise the placeholder is set. So a post can have a perfectly good thumbnail and still end up with a grey box, simply because its card type asks for the large image. The reverse holds for banner cards, where an empty thumbnail hides a usable large image.

The second gap is failure at load time. Both Picasso calls use into(imageView) with a placeholder and nothing else. If the address is stale or the server refuses it, Picasso leaves the placeholder in the view and the code never hears about it. From the reader's side that looks the same as a post without pictures, although another address may be sitting in the same Article.

Take a titleOnImage card with imageLarge "", thumbnail "t.jpg" and videoUrl "". Today imageUrl becomes "", the first branch is taken, the video check fails, and drawableRes is set as the image. With the new lines the blank large image is passed over, the candidate list is just "t.jpg", and that is what gets requested. The theme's scaling also applies, because the post does have a picture of its own.

Now take a rightImageBanner card with thumbnail "t.jpg", imageLarge "l.jpg", no video, and a thumbnail that cannot be fetched. Today there is one request, it fails, and the square placeholder stays. With the new lines the list is "t.jpg", "l.jpg"; the error at position 0 starts position 1, and the large image appears. If that fails too, position 2 equals the list size and the placeholder is set for good.

I want both gaps closed by one mechanism. Swapping in the other field when the preferred one is empty would be a small change, but it would leave the download failure untouched. Picasso's error drawable would not help either, since it takes a drawable and not another address. An ordered list of addresses, with the Callback moving to the next entry on error, covers the empty case and the failed case in the same way.

The order matters. The preferred picture stays first, so any post whose preferred picture loads looks as it does now. The post's other picture comes second because an editor presumably picked it for this story. The YouTube image goes last. This does change one case on purpose: a post whose preferred picture is empty, but which has its other picture and a video, shows that other picture first, where today it shows the YouTube frame.

Building the YouTube address for every post with a video has a cost I need to handle. Today Helper.youtubeThumbnailId is called only when imageUrl is empty, so a video address it cannot digest is harmless to a post with a picture. Calling it earlier could turn such an address into a failure for a card that works today. I therefore put that part in a try block that prints the exception, like the error handling this code probably uses elsewhere, and simply go without the video thumbnail.

Blank addresses need the same care. Picasso throws an IllegalArgumentException on a path that is empty or only whitespace. During card building such an exception is probably caught in addCell and costs one card, but a retry runs later from Picasso's callback, where nothing of ours catches it and the app would crash. Filtering null and blank strings before they enter the list means no attempt, first or later, can hit that.

The null check also changes what happens to incomplete posts. At present imageUrl.equalsIgnoreCase("") throws if the chosen field is null, and so does the videoUrl comparison when it is reached with a null. After this, a null is treated as an absent picture, so such a post gets its card with the next picture or the placeholder. I also skip an address already in the list, because asking twice for the same failing image only delays the next useful attempt.

Scaling should follow today's rule as closely as it can. The present lines call setAdjustViewBounds and read theme.imageScaleType only when the post supplied an image address, and a video-only post keeps the default scaling. I record hasOwnImage before the video thumbnail joins the list and use it for that decision. If a post's own pictures all fail and the YouTube frame is shown instead, it keeps the theme's scaling, which seems right for a theme that asked for one.

Sizing stays out of this. The height handling after the large-image choice depends on the value of h and the content type, not on which address ends up being loaded, so a smaller thumbnail is drawn into the same box as the large picture would be. That can look softer than the large image, but it beats an empty card. The placeholder resource also stays tied to the card type through drawableRes, for every attempt.

There are limits I accept. The callback holds the ImageView until the request chain ends, so a row that is rebuilt meanwhile may finish a request or two for a discarded card. The chain is at most three addresses long, so it cannot run on. FeedItemViewHolder finds this layout by id and holds it as a field; loadCellImage is private and keeps its signature, so nothing there has to change.

A test should pin the order and the stopping point: large image before thumbnail for titleOnImage, thumbnail before large image for a banner type, the YouTube frame only after both, and the placeholder when all are blank or have failed. It should also cover null fields, a whitespace-only address, two identical addresses leading to one request, and a video address the helper rejects on a post with a good picture. The last one guards the case I could most easily break.

@@ -39,6 +39,7 @@
 import com.ralvotor.whitelabel.other.Textviews.BylineTextView;
 import com.ralvotor.whitelabel.other.Textviews.TitleTextView;
 import com.ralvotor.whitelabel.other.helper.Helper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -288,12 +289,14 @@
     }
 
     /**
-     * Picks the image URL and placeholder, sizes the image from the theme's aspect ratio, and
-     * loads the picture with Picasso.
+     * Picks the placeholder and the image URLs worth trying, sizes the image from the theme's
+     * aspect ratio, and loads the first picture that Picasso can fetch. The placeholder stays only
+     * when the post has no picture that works.
      */
     private void loadCellImage(CardTheme theme, Article post, ImageView imageView, View background, FrameLayout frameDoubleImage) {
 
         String imageUrl = post.thumbnail;
+        String fallbackUrl = post.imageLarge;
 
         // The height is the usable width (theme width minus left and right margins) times the
         // ratio's second part over its first, each passed through Helper.dipToPixels. For example,
@@ -308,8 +311,8 @@
         float imgHeight = theme.height;
         int drawableRes = R.drawable.placeholder_default_image;
 
-        // Banner types keep the thumbnail and a square placeholder and leave the height alone; all
-        // other types use the large image and the computed height.
+        // Banner types try the thumbnail first, use a square placeholder and leave the height
+        // alone; all other types try the large image first and use the computed height.
         if (theme.contentType.equalsIgnoreCase("banner") || theme.contentType.equalsIgnoreCase("leftImageBanner") || theme.contentType.equalsIgnoreCase("rightImageBanner")) {
 
             drawableRes = R.drawable.placeholder_default_image_square;
@@ -317,6 +320,7 @@
         } else {
 
             imageUrl = post.imageLarge;
+            fallbackUrl = post.thumbnail;
 
             if (h != 0) {
 
@@ -346,35 +350,40 @@
             }
         }
 
-        // An empty image URL falls back to a YouTube thumbnail built from the video URL, or to the
-        // placeholder if there is no video either.
-        if (imageUrl.equalsIgnoreCase("")) {
-            if (!post.videoUrl.equalsIgnoreCase("")) {
+        // Pictures are tried in this order: the preferred one, the post's other one, then a
+        // YouTube thumbnail built from the video URL.
+        ArrayList<String> candidates = new ArrayList<String>();
+        addImageCandidate(candidates, imageUrl);
+        addImageCandidate(candidates, fallbackUrl);
+
+        boolean hasOwnImage = !candidates.isEmpty();
+
+        if (!TextUtils.isEmpty(post.videoUrl)) {
+
+            // A video URL that cannot be parsed costs only the video thumbnail, not the card.
+            try {
 
 
                 // A URL without "?v=" uses the last path segment up to any query as the id.
                 String youtubeId = Helper.youtubeThumbnailId(post.videoUrl);
                 String thumbnailUrl = "http://img.youtube.com/vi/" + youtubeId + "/default.jpg";
 
-                if (thumbnailUrl != null && !TextUtils.isEmpty(thumbnailUrl)) {
-                    Picasso.with(context).load(thumbnailUrl).placeholder(drawableRes).into(imageView);
-                }
-            } else {
-
-                imageView.setImageResource(drawableRes);
-            }
-        } else {
-
-            if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
-                Picasso.with(context).load(imageUrl).placeholder(drawableRes).into(imageView);
-
-            }
+                addImageCandidate(candidates, thumbnailUrl);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        loadFirstAvailable(candidates, 0, imageView, drawableRes);
+
+        if (hasOwnImage) {
 
             imageView.setAdjustViewBounds(true);
 
             // The scale type changes only when the theme names one; FIT_XY, FIT_CENTER and
-            // CENTER_INSIDE map directly, and any other value becomes CENTER_CROP. The placeholder
-            // and YouTube paths keep the default scaling.
+            // CENTER_INSIDE map directly, and any other value becomes CENTER_CROP. Posts without a
+            // picture of their own keep the default scaling.
             String scaleKey = theme.imageScaleType;
 
             if (scaleKey != null && !TextUtils.isEmpty(scaleKey)) {
@@ -401,6 +410,48 @@
         }
 
         imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Appends url to candidates unless it is null, blank or already in the list.
+     */
+    private void addImageCandidate(ArrayList<String> candidates, String url) {
+
+        // Picasso throws on a blank path, and a retry from its callback runs outside the catch in
+        // addCell, so blank URLs must never get into the list.
+        if (url == null || TextUtils.isEmpty(url.trim()) || candidates.contains(url)) {
+
+            return;
+        }
+
+        candidates.add(url);
+    }
+
+    /**
+     * Loads the candidate at position and moves on to the next one each time a load fails. Past
+     * the end of the list the placeholder is shown. For example, with [a, b] and a failing a, b is
+     * requested next; if b fails too, the placeholder stays.
+     */
+    private void loadFirstAvailable(final ArrayList<String> candidates, final int position, final ImageView imageView, final int placeholderRes) {
+
+        if (position >= candidates.size()) {
+
+            imageView.setImageResource(placeholderRes);
+            return;
+        }
+
+        Picasso.with(context).load(candidates.get(position)).placeholder(placeholderRes).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already put the picture into the view.
+            }
+
+            @Override
+            public void onError() {
+
+                loadFirstAvailable(candidates, position + 1, imageView, placeholderRes);
+            }
+        });
     }
 
     /**
